A Trend Strength Index chart label shows only its two periods, such as "(10 100)". The label looks the same whether the index uses the default exponential averaging or another type, so two instances on one chart can look identical while drawing different lines. The label should name the averaging type whenever it is not the default. Default settings should keep today's plain label.

Today getParamString builds the label from the two periods only. It returns "" when either period is null and otherwise joins shortPeriod and longPeriod inside parentheses. The averaging type is a real input: doCalcOnInit passes this.averageType to the TrendStrengthIndexCell, and the parameter group exposes it through PropertyHelper.getAverageToProperty. The label ignores it, so an exponential (10 100) index and one with another average read the same.

I want the defaults to look exactly as they do now, so the type should appear only when it differs from the default. The constructor currently hard-codes AverageFactory.EXPONENTIAL. Writing that constant a second time in getParamString would let the two drift apart. I will name the default once as a private static constant and use it both in the constructor and in the comparison. The alternative is to always append the type, which changes every existing label, including the default "(10 100)" that the current comment documents. I prefer the conditional form because only instances that differ from the default need telling apart.

For the text itself I only know that AverageFactory has constants such as EXPONENTIAL. That naming suggests enum-style names, probably upper case with underscores. I will take its toString, turn underscores into spaces, and keep only the first letter upper case, so the label reads like the other parameters and not like a shouted constant. If toString already returns a friendly name, the result is still readable, though any inner capitals become lower case. I compare with equals and check for null first, so a null averageType is never dereferenced. It simply adds nothing to the label, the same as the default. An empty name after trimming is returned as is, without calling substring on it.

The null-period branch stays as it is, still returning "". The parameters still sit inside one pair of parentheses separated by single spaces. Nothing in the calculation path changes. doCalcOnInit still reads this.averageType, and the constructor still starts with the exponential type, now through the constant. The doc comment on getParamString has to mention the new suffix so it stays true.

As examples, with periods 10 and 100 and the default type the label is "(10 100)" both before and after. With periods 14 and 50 and a type whose toString reads SIMPLE, the current code gives "(14 50)" and the new code gives "(14 50 Simple)". A test should pin both cases, plus a null period still giving "", and a null averageType giving just the periods.

@@ -22,10 +22,11 @@
 	private AverageFactory averageType;
 	private Integer shortPeriod;
 	private Integer longPeriod;
+	private static final AverageFactory DEFAULT_AVERAGE_TYPE = AverageFactory.EXPONENTIAL;
 	
 	public TrendStrengthIndex(String ime, Integer id) {
 		super(ime, id);
-		this.averageType = AverageFactory.EXPONENTIAL;
+		this.averageType = DEFAULT_AVERAGE_TYPE;
 		this.shortPeriod = Integer.valueOf(10);
 		this.longPeriod = Integer.valueOf(100);
 		setDefaultProperties();
@@ -121,13 +122,30 @@
 
 	/**
 	 * Returns "" when either period is null, otherwise both periods in parentheses, such as "(10
-	 * 100)" for the defaults.
+	 * 100)" for the defaults. When the averaging type is set and differs from the default
+	 * exponential one, its label follows the periods inside the parentheses.
 	 */
 	public String getParamString() {
 		if (this.shortPeriod == null || this.longPeriod == null) {
 			return "";
 		}
-		return "(" + this.shortPeriod.toString() + " " + this.longPeriod.toString() + ")";
+		String params = this.shortPeriod.toString() + " " + this.longPeriod.toString();
+		if (this.averageType != null && !this.averageType.equals(DEFAULT_AVERAGE_TYPE)) {
+			params += " " + getAverageLabel();
+		}
+		return "(" + params + ")";
+	}
+
+	/**
+	 * Turns the averaging type's name into a short label: underscores become spaces and only the
+	 * first letter stays upper case.
+	 */
+	private String getAverageLabel() {
+		String name = this.averageType.toString().replace('_', ' ').trim();
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
 	}
 
 	public String getCellName() {
